The toolbar on the video tutorials screen drifts out of step with the stored state. The second sensor reading and its separator can be shown but never hidden again, so after a switch back to a single sensor they stay on screen with stale text. The colour-mode-only setting is applied once, when the screen is created. And every return to the screen replays the low-battery toast for a reading that was already announced. Whenever the toolbar is refreshed, on return or on a new reading, it should match the current configuration and stored values, and warn only about new readings.

The toolbar here is fed from two places. The broadcast receiver handles "thermo_monitor" messages by storing both temperatures in AppConstants, writing them into the two text views and, if AppConstants.dualSensors is set and AppConstants.secondSensorHidden is not, making the separator and the second sensor view visible. onStart registers the receiver, writes the stored temperatures into the same two views and calls showBatteryLevel when AppConstants.batteryLevel is not empty. onCreate does the rest of the layout: it reads the colour-mode-only preference to decide whether the first sensor text and its icon are GONE or VISIBLE, and it has its own copy of the dual-sensor visibility check.

That split causes three real defects. First, the second sensor is only ever switched on. Neither onCreate nor the receiver ever sets it back, and the comment in the receiver says so outright: "only ever made visible here, never hidden". If dualSensors becomes false while this screen exists, or secondSensorHidden becomes true, the separator and the second reading stay on screen. The second reading's text is still rewritten with whatever temperature2 holds on every thermo broadcast and every start, but the view is never hidden. Second, the colour-mode-only preference is read only in onCreate. A user who flips that toggle elsewhere and then comes back to an existing instance of this screen still sees the old layout. The toggle probably lives on a settings screen, so this is the likely path. Third, the battery toast is tied to a comparison of stored values, not to the arrival of a reading.

The battery case needs a worked example. Suppose a "device_monitor" broadcast moves previousBatteryLevel to "25" and batteryLevel to "19". showBatteryLevel parses 19, sees 19 < 20 and 19 < 25, and shows the battery_low toast, which is right. The user then opens another screen and comes back. onStart sees that batteryLevel is not empty and calls showBatteryLevel again. Nothing has changed in AppConstants, so the same test passes and the toast appears a second time. It repeats on every return and on every rotation until a new battery reading arrives. The comparison only means "the level has fallen" for the call that follows a fresh reading.

I want one refresh path for the sensor part of the toolbar, used by both onStart and the receiver, and one explicit signal for whether a battery reading is new. For the sensors I will split the work into two private methods. showTemperatures writes AppConstants.temperature1 and temperature2 into their views. showSensorViews lays the views out. It reads the colour-mode-only toggle with the same key and the same AppConstants.colorModeOnlyDefault fallback onCreate uses today, and applies the result to the first sensor text and its icon. It then computes one visibility for the second sensor and its separator: VISIBLE when dualSensors is set and secondSensorHidden is not, GONE otherwise. For the hidden state I use GONE because that is what the first sensor already uses, and the layout probably starts those views as GONE too, since nothing in this screen ever had to hide them. That still has to be checked against the layout, but GONE is the safe choice either way.

To read the preference outside onCreate I keep the SharedPreferences object in a field instead of a local variable. onCreate assigns it as before, and the layout block there is dropped, because onStart always runs after onCreate and now does the same job on every start. I could have left the onCreate block and only added the hiding branch to the receiver. That would still leave the preference stale and keep two copies of the same rule that can drift apart again. A preference change listener registered between onStart and onStop is another option, but it would react to changes this screen cannot see anyway, and re-reading on start covers the real case more simply.

For the receiver, the thermo branch currently mixes storing, drawing and the report runnable inline in the anonymous class. I move that branch into a private handleTemperatureReading(Intent) on the activity. It stores the two extras exactly as before, including storing null for a missing extra. It then calls showTemperatures and showSensorViews, and queues the same report runnable under the same sendReportsEnabled and smartDeviceDiagnosticsOver condition. The runnable moves unchanged apart from indentation. notAvailable is still read on the main thread before AsyncTask.execute, both sensors are still checked in separate try blocks, and lastSentTemperature1 and 2 are still updated only after the insert. This keeps the reporting behaviour identical. The receiver becomes a dispatcher whose thermo branch is a single call, which makes it obvious that drawing goes through the same methods onStart uses.

The battery fix is a parameter. showBatteryLevel takes a boolean, announceDrop, which is checked first in the toast condition. The receiver's "device_monitor" branch passes true, because it has just shifted batteryLevel into previousBatteryLevel and stored the new value. onStart passes false, because it only redraws what is stored. Everything else in showBatteryLevel stays as it is: the text with the percent sign, the icon bands at 90, 60, 30 and 20, and the storing of batteryIconRes.

With the new lines, the example above plays out differently. The broadcast of "19" after "25" still toasts, since announceDrop is true and both comparisons hold. The return to the screen draws "19%" and the empty-band icon but shows no toast, because announceDrop is false. A new reading of "18" arriving afterwards toasts again, because 18 < 20 and 18 < 19. A reading of "19" after "19" still does not toast, as before.

There is one quieter consequence of putting announceDrop first. With &&, previousBatteryLevel is no longer parsed during onStart. Today, a stored level below 20 together with an unparseable previous level makes onStart log "Battery level not available" through FileLogger each time the screen returns. After the change that log only comes from a new reading. The unparseable current level is still logged in both paths, because Float.parseFloat(AppConstants.batteryLevel) runs before the toast check. I will adjust the comment above the condition so it says the previous level is only parsed for a new reading.

On the sensor side, take dualSensors true and secondSensorHidden false at creation, and later both false with the screen in the background. Today the separator and temperatureSensor2View stay VISIBLE on return, showing whatever temperature2 was last stored. With the new lines, onStart calls showSensorViews, which sets both to GONE. The next thermo broadcast calls it again, so a change while the screen is in front also takes effect on the next reading. In the other direction, dual sensors switched on later appear on the next start or reading, as they do today from the receiver.

The order in onStart becomes: register the receiver, showSensorViews, showTemperatures, then the battery redraw with false. The layout is applied before the text, which matters only cosmetically. The receiver keeps the old order of text then visibility, which is harmless either way. Comments that the change would make false need mending. The receiver's "only ever made visible" remark goes away with the branch it described. The file header gets a sentence saying onStart lays the sensor views out again and does not repeat a low-battery warning. The showBatteryLevel javadoc explains the new parameter. The way CommunicationsFragment starts this activity by class is untouched, so its test still resolves the same component name.

A test with Robolectric should pin four things down. Starting the activity with dualSensors true shows the separator and second sensor, and restarting it after setting dualSensors false leaves them GONE. A "device_monitor" broadcast of "19" after a stored "25" produces one battery_low toast, and a stop and start afterwards produces none. Toggling the colour-mode-only preference between stop and start flips the first sensor's visibility. A thermo broadcast with reporting enabled still inserts exactly one report per sensor once the threshold is strictly exceeded.

@@ -3,9 +3,10 @@
  * battery readings. While the screen is started, a local broadcast receiver takes each reading,
  * copies it into the shared AppConstants fields and refreshes the toolbar. When reporting is on
  * and diagnostics are over, it also queues a report on a background thread whenever a reading has
- * moved past its threshold since the last value sent. onStart shows the values already kept in
- * AppConstants, so the toolbar is current before the next broadcast arrives; onStop removes the
- * receiver again.
+ * moved past its threshold since the last value sent. onStart lays the sensor views out again for
+ * the current configuration and shows the values already kept in AppConstants, so the toolbar is
+ * current before the next broadcast arrives, without repeating a low-battery warning for a reading
+ * that is not new; onStop removes the receiver again.
  */
 package com.calrerio.braneno.activities;
 
@@ -56,6 +57,11 @@
      * it.
      */
     private MainDbDataSource reporter;
+    /**
+     * Opened in onCreate; showSensorViews reads the colour-mode-only toggle from it every time the
+     * sensor views are laid out, so a change made while this screen was stopped applies on return.
+     */
+    private SharedPreferences preferences;
 
     /** Toolbar readings from BLEMessageDispatcherService, received between onStart and onStop. */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -65,56 +71,7 @@
             // handled here, including a missing one, is ignored.
             String type = intent.getStringExtra("MESSAGE_TYPE_DELIVERED");
             if ("thermo_monitor".equalsIgnoreCase(type)) {
-                // Stored in AppConstants so that onStart and other screens can show the latest
-                // readings; a missing extra stores null.
-                AppConstants.temperature1 = intent.getStringExtra("temperature1");
-                AppConstants.temperature2 = intent.getStringExtra("temperature2");
-                temperatureSensor1View.setText(AppConstants.temperature1);
-                temperatureSensor2View.setText(AppConstants.temperature2);
-                // The second sensor view is only ever made visible here, never hidden, so once
-                // dual sensors are reported it stays shown.
-                if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                    toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(View.VISIBLE);
-                    temperatureSensor2View.setVisibility(View.VISIBLE);
-                }
-                if (AppConstants.sendReportsEnabled && AppConstants.smartDeviceDiagnosticsOver) {
-                    // Read on the main thread before the runnable starts, so the background check
-                    // compares against the same localized text.
-                    final String notAvailable = getString(R.string.temperature_not_available);
-                    // AsyncTask.execute runs the check on the shared serial executor, which keeps
-                    // the database insert off the main thread.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A report needs a non-empty, available reading that differs from
-                                // the last sent value by strictly more than the threshold: with
-                                // threshold 0.5 and last sent "21.0", a reading of "21.4"
-                                // (difference 0.4) sends nothing, while "21.6" (0.6) sends a
-                                // report and becomes the new last sent value. An equal difference
-                                // does not count, because Float.compare must be above zero.
-                                if (!"".equals(AppConstants.temperature1) && !notAvailable.equals(AppConstants.temperature1)
-                                        && Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature1) - Float.parseFloat(AppConstants.lastSentTemperature1)), AppConstants.temperatureThreshold) > 0) {
-                                    reporter.insertReport(AppConstants.buildTemperature1Report(VideoTutorialsActivity.this), AppConstants.THERMO_REPORT);
-                                    // Updated only after the insert, so the next comparison is
-                                    // made against the value that was last reported.
-                                    AppConstants.lastSentTemperature1 = AppConstants.temperature1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (!"".equals(AppConstants.temperature2) && !notAvailable.equals(AppConstants.temperature2)
-                                        && Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature2) - Float.parseFloat(AppConstants.lastSentTemperature2)), AppConstants.temperatureThreshold) > 0) {
-                                    reporter.insertReport(AppConstants.buildTemperature2Report(VideoTutorialsActivity.this), AppConstants.THERMO_REPORT);
-                                    AppConstants.lastSentTemperature2 = AppConstants.temperature2;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                handleTemperatureReading(intent);
             } else if ("device_monitor".equalsIgnoreCase(type)) {
                 String battery = intent.getStringExtra("battery");
                 // The old level is kept before it is overwritten, so showBatteryLevel can tell
@@ -123,7 +80,8 @@
                 // A missing extra becomes the not-available text, which showBatteryLevel then
                 // fails to parse and logs.
                 AppConstants.batteryLevel = battery != null ? battery : getString(R.string.temperature_not_available);
-                showBatteryLevel();
+                // A new reading, so a fall below the low level is announced.
+                showBatteryLevel(true);
                 if (AppConstants.sendReportsEnabled && AppConstants.smartDeviceDiagnosticsOver) {
                     AsyncTask.execute(new Runnable() {
                         @Override
@@ -146,6 +104,58 @@
         }
     };
 
+    /**
+     * Stores a temperature reading from the receiver, refreshes the temperatures and the sensor
+     * layout in the toolbar and, when reporting is on and diagnostics are over, queues the
+     * threshold check for both sensors.
+     */
+    private void handleTemperatureReading(Intent intent) {
+        // Stored in AppConstants so that onStart and other screens can show the latest readings;
+        // a missing extra stores null.
+        AppConstants.temperature1 = intent.getStringExtra("temperature1");
+        AppConstants.temperature2 = intent.getStringExtra("temperature2");
+        showTemperatures();
+        showSensorViews();
+        if (AppConstants.sendReportsEnabled && AppConstants.smartDeviceDiagnosticsOver) {
+            // Read on the main thread before the runnable starts, so the background check
+            // compares against the same localized text.
+            final String notAvailable = getString(R.string.temperature_not_available);
+            // AsyncTask.execute runs the check on the shared serial executor, which keeps
+            // the database insert off the main thread.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A report needs a non-empty, available reading that differs from
+                        // the last sent value by strictly more than the threshold: with
+                        // threshold 0.5 and last sent "21.0", a reading of "21.4"
+                        // (difference 0.4) sends nothing, while "21.6" (0.6) sends a
+                        // report and becomes the new last sent value. An equal difference
+                        // does not count, because Float.compare must be above zero.
+                        if (!"".equals(AppConstants.temperature1) && !notAvailable.equals(AppConstants.temperature1)
+                                && Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature1) - Float.parseFloat(AppConstants.lastSentTemperature1)), AppConstants.temperatureThreshold) > 0) {
+                            reporter.insertReport(AppConstants.buildTemperature1Report(VideoTutorialsActivity.this), AppConstants.THERMO_REPORT);
+                            // Updated only after the insert, so the next comparison is
+                            // made against the value that was last reported.
+                            AppConstants.lastSentTemperature1 = AppConstants.temperature1;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (!"".equals(AppConstants.temperature2) && !notAvailable.equals(AppConstants.temperature2)
+                                && Float.compare(Math.abs(Float.parseFloat(AppConstants.temperature2) - Float.parseFloat(AppConstants.lastSentTemperature2)), AppConstants.temperatureThreshold) > 0) {
+                            reporter.insertReport(AppConstants.buildTemperature2Report(VideoTutorialsActivity.this), AppConstants.THERMO_REPORT);
+                            AppConstants.lastSentTemperature2 = AppConstants.temperature2;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context so that layout inflation for this activity goes through
@@ -157,7 +167,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_activity_layout);
-        SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         reporter = new MainDbDataSource(this);
 
         // Lets this screen show over the lock screen, dismiss the keyguard, turn the screen on and
@@ -183,15 +193,8 @@
         temperatureSensor1View = toolbar.findViewById(R.id.temperatureSensor1TV);
         temperatureSensor2View = toolbar.findViewById(R.id.temperatureSensor2TV);
         batteryView = toolbar.findViewById(R.id.batteryTV);
-        // The colour-mode-only preference hides both the first sensor reading and its icon; when
-        // it is unset, the default comes from AppConstants.
-        int sensor1Visibility = preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault) ? View.GONE : View.VISIBLE;
-        temperatureSensor1View.setVisibility(sensor1Visibility);
-        toolbar.findViewById(R.id.temperatureIV).setVisibility(sensor1Visibility);
-        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-            toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(View.VISIBLE);
-            temperatureSensor2View.setVisibility(View.VISIBLE);
-        }
+        // The sensor views are laid out by showSensorViews, which onStart calls every time the
+        // screen is started, so the layout is not fixed here.
 
         // The title goes into the layout's own title view, and the action bar gets the Up arrow
         // that onOptionsItemSelected handles.
@@ -204,8 +207,12 @@
         }
     }
 
-    /** Shows batteryLevel with its icon band (as the other screens do) and toasts a falling low level. */
-    private void showBatteryLevel() {
+    /**
+     * Shows batteryLevel with its icon band (as the other screens do). When announceDrop is set,
+     * as the receiver does for a new reading, it also toasts a falling low level; onStart clears
+     * it, because the stored level is not a new reading.
+     */
+    private void showBatteryLevel(boolean announceDrop) {
         // The percent sign is appended even when the level is not a number.
         ImageView batteryIcon = toolbar.findViewById(R.id.batteryIV);
         batteryView.setText(AppConstants.batteryLevel + "%");
@@ -227,15 +234,37 @@
                 AppConstants.batteryIconRes = R.drawable.ic_battery_0;
             }
             batteryIcon.setImageResource(AppConstants.batteryIconRes);
-            // The toast appears only below 20 and below the previous reading, so 19 after 25
-            // toasts but 19 after 19 does not. If the previous level does not parse, the exception
-            // is logged after the icon is set, and no toast is shown.
-            if (level < 20 && level < Float.parseFloat(AppConstants.previousBatteryLevel)) {
+            // The toast appears only for a new reading below 20 and below the previous reading,
+            // so 19 after 25 toasts but 19 after 19 does not, and redrawing a stored 19 on return
+            // does not toast again. The previous level is parsed only for a new reading; if it
+            // does not parse, the exception is logged after the icon is set, and no toast is shown.
+            if (announceDrop && level < 20 && level < Float.parseFloat(AppConstants.previousBatteryLevel)) {
                 Toast.makeText(getApplicationContext(), R.string.battery_low, Toast.LENGTH_LONG).show();
             }
         } catch (NumberFormatException e) {
             FileLogger.error(logTag, "Battery level not available: " + AppConstants.batteryLevel);
         }
+    }
+
+    /** Writes the stored temperature readings into the toolbar. */
+    private void showTemperatures() {
+        temperatureSensor1View.setText(AppConstants.temperature1);
+        temperatureSensor2View.setText(AppConstants.temperature2);
+    }
+
+    /**
+     * Lays the sensor views out for the current configuration. The colour-mode-only preference
+     * hides both the first sensor reading and its icon; when it is unset, the default comes from
+     * AppConstants. The second sensor and its separator are shown for dual sensors that are not
+     * hidden and hidden otherwise, so switching back to a single sensor takes them away again.
+     */
+    private void showSensorViews() {
+        int sensor1Visibility = preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), AppConstants.colorModeOnlyDefault) ? View.GONE : View.VISIBLE;
+        temperatureSensor1View.setVisibility(sensor1Visibility);
+        toolbar.findViewById(R.id.temperatureIV).setVisibility(sensor1Visibility);
+        int sensor2Visibility = AppConstants.dualSensors && !AppConstants.secondSensorHidden ? View.VISIBLE : View.GONE;
+        toolbar.findViewById(R.id.temperatureSensorSeparatorTV).setVisibility(sensor2Visibility);
+        temperatureSensor2View.setVisibility(sensor2Visibility);
     }
 
     @Override
@@ -254,11 +283,13 @@
         // The receiver is registered here and removed in onStop, so readings arrive only while the
         // screen is started, after onCreate has found the views.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("MESSAGE_DELIVERED"));
-        temperatureSensor1View.setText(AppConstants.temperature1);
-        temperatureSensor2View.setText(AppConstants.temperature2);
+        showSensorViews();
+        showTemperatures();
         // An empty level is not shown, which avoids writing a bare percent sign into the toolbar.
         if (!"".equals(AppConstants.batteryLevel)) {
-            showBatteryLevel();
+            // Not a new reading, so a low level that has already been announced is not toasted
+            // again.
+            showBatteryLevel(false);
         }
     }
 
